Grading and submitting a quiz answer each decide separately what a question type means. The answer evaluator, the "one DEFAULT per right head" rule for unanswered READ questions, the choice of request body, whether the chosen ids go out as ints, strings or an empty array, and whether the answer count is fixed at 1 are spread over several string checks. Adding or adjusting a type means finding every one of them. The id encoder also has a branch that can never run.

Each question kind should be described once, in one place. Grading and submission results must stay exactly as they are now.

Today the class handles five question types, AUDIO, CHOICE_SINGLE, CHOICE_MULTI, READ and DRAG, through string matches on `getData().getType()` in three places. In `answerStats` there is an `equals("READ")` check for the unanswered case. After it comes a switch that picks one `QuizAnswerUtils` evaluator per type and passes `!isTrustedCall ? answerPosted() : true` to each, written out five times. In `getAnswerPostBody` a second switch picks the body class for each type. It also decides whether the chosen ids are sent, whether they are encoded as ints, and whether the count is 1 or `getRightAnswerHeads().size()`. So each type's behaviour is split across three blocks, and nothing ties them together. A new kind, or a change to an existing one, can easily update one switch and miss another.

I want every kind described once. A private nested enum whose constant names are exactly the type strings fits well. Each constant overrides two abstract methods: `evaluate`, which delegates to that kind's `QuizAnswerUtils` call, and `newPostBody`, which returns the right request class. Four final booleans record the table-like facts. `sendsChosenIds` is false only for AUDIO, which always sends "[]". `intCids` is true for the two choice kinds. `singleAnswer` is true for AUDIO and CHOICE_SINGLE, which report a count of 1. `defaultPerRightHead` is true only for READ. A static `of(String)` does the lookup, and a private `questionKind()` on the fragment wraps `getData().getType()` so both callers ask the same way.

The code suggests two other routes. One is to keep the switches but replace the literals with shared string constants. That removes the typo risk, but a kind's facts would still be split across three blocks. The other is a map from type string to small strategy objects. That needs more machinery and gives nothing over an enum. Enum constants with bodies work on any Java level the project may target, because they need no lambdas. They also keep the evaluator and the body class next to the flags they belong with. I keep the enum private because nothing outside the class should depend on it. `TopicFragmentRead`, for instance, only relies on `super.getAnswerPostBody()` returning an `RPSingleTopicAnswerRead` for READ, and `newPostBody` keeps that.

In `answerStats` the order of calls has to stay as it is. `getUserAnswerHeads()` and `getRightAnswerHeads()` are still read first. The early return of `AnswerState.EMPTY` for missing right answers still comes before any type lookup, so a question with no right heads never touches its type. Only then do I look up the kind. With no user answer, a known kind returns `kind.unanswered(rightAnswer.size())`. That gives a fresh array of DEFAULTs, one per right head when `defaultPerRightHead` is set and a single DEFAULT otherwise. An unknown kind also gets the single DEFAULT, because the present `else` branch gives that to anything that is not "READ". With a user answer and an unknown kind I return `AnswerState.EMPTY`. This matches the present switch, which leaves `result` at EMPTY when no case matches. Since there is no longer a `result` variable, its declaration and its comment go, and the comment about unknown types moves next to the new return.

The "answered" flag goes into a small helper, `evaluateAsAnswered(isTrustedCall)`, which returns `isTrustedCall || answerPosted()`. This is the same as `!isTrustedCall ? answerPosted() : true`, including the short-circuit. `answerPosted()`, and with it the parent view model lookup, runs only for untrusted calls. It is also reached only after the kind has been found and the user has answered, which is the same path on which the switch called it today. The comment explaining trusted calls moves to that helper.

`getAnswerPostBody` keeps its outer shape. `answer` starts at null and is filled only when `questionKind()` returns a kind. The existing `if (answer != null)` block that sets classroom, lesson, question, sequence and correctness stays unchanged. For a known kind the cids are `kind.sendsChosenIds ? getMultiAnswerCIDS(getUserAnswerHeads(), kind.intCids) : "[]"`, and the count is `kind.singleAnswer ? 1 : getRightAnswerHeads().size()`. Because of the conditionals, `getRightAnswerHeads()` is still not called for AUDIO or CHOICE_SINGLE, and `getUserAnswerHeads()` is still not called for AUDIO. Any side effects or null risks in subclass overrides therefore stay where they are. The setters run in the same order as before, cids then count. The comment about counts needs care: it said only CHOICE_SINGLE sends 1, but AUDIO does too, so the new wording names both.

`getMultiAnswerCIDS` has a dead branch. Inside the `else` of `if (!isInt)`, it tests `if (isInt)` again, so its own `else` can never run, and it duplicates the string path. I reduce the method to the null and `Collections.EMPTY_LIST` guard, a string path, and an int path. The string path serializes `answerHeads.toArray(new String[0])`, which gives Gson the same `String[]` contents as the hand-filled array did. The int path still maps an empty head to -1 and parses the rest with `Integer.parseInt`, so a non-numeric head fails exactly as it does now. The output JSON does not change.

Null types need care. Today a null type throws a NullPointerException in every path that reads it: the `equals("READ")` call, or the `switch` on a null string. In `of` I compare with `type.equals(kind.name())`, so a null type still throws at the same point instead of quietly becoming "unknown". I note this in the lookup's comment rather than change it, since it is not what this task is about.

Two examples, before and after. Take a CHOICE_MULTI question with user heads ["3", "7"] and two right heads. Today the switch builds an `RPSingleTopicAnswer` with cids "[3,7]" and count 2. With the enum, CHOICE_MULTI has `sendsChosenIds` and `intCids` true and `singleAnswer` false, so it also builds an `RPSingleTopicAnswer`, encodes "[3,7]" and sends count 2. Now take a READ question with no user heads and three right heads. Today `answerStats` fills an array of three DEFAULTs. With the enum, `unanswered(3)` on READ also returns three DEFAULTs, and `getIsAllRight` still turns that into DEFAULT. A DRAG question with no user heads gives a single DEFAULT both before and after.

Now an unknown type such as "FILL" that has right heads and user heads. Today `answerStats` returns EMPTY and `getAnswerPostBody` returns null. Afterwards `of` gives null, `answerStats` returns EMPTY, and `answer` stays null, so `getAnswerPostBody` returns null again. `getIsAllRight` treats EMPTY as DEFAULT in both cases.

Nothing outside the class should notice the change. The public and protected members keep their names and signatures: `answerStats`, `getIsAllRight`, `getAnswerPostBody`, `getClassLessonInfo`, `answerInfo`, `getIndex`, `setIndex`. `QuizAnswerUtils` still calls `answerStats(false)`, and the paper fragment still collects post bodies per content fragment. The class header comment gets one sentence saying where the kinds are described.

Tests should pin down, for each of the five kinds, the class of the returned post body, the exact cids string and the answer count. That includes AUDIO sending "[]" even when user heads exist, and an empty choice head encoding as -1. They should also check the shape of the unanswered result for READ versus the other kinds, that a trusted call evaluates as answered whatever the paper flag says, and that an unknown type gives EMPTY from `answerStats` and null from `getAnswerPostBody`. One more case matters: empty right heads must return EMPTY before the type is consulted at all.

@@ -5,7 +5,9 @@
  * verdict, an AnswerInfo for the feedback dialog, and the request body for submission. Its
  * QuizFragmentViewModel is the one scoped to the parent fragment, the same instance
  * SingleTopicFragment creates, so both share submit and paper state. Lesson and classroom ids come
- * from the QuizActivityViewModel of the current component's activity.
+ * from the QuizActivityViewModel of the current component's activity. Every question kind (AUDIO,
+ * CHOICE_SINGLE, CHOICE_MULTI, READ, DRAG) is described once, in QuestionKind, which both grading and
+ * submission consult.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.quiz.content;
 
@@ -55,6 +57,11 @@
         return getQuizFragmentViewModel() == null ? false : getQuizFragmentViewModel().getPaperFlag().getValue();
     }
 
+    // Trusted calls always evaluate as answered; other calls use whether the paper has been posted.
+    private boolean evaluateAsAnswered(boolean isTrustedCall) {
+        return isTrustedCall || answerPosted();
+    }
+
     @Override
     public void loadData(Bundle bundle) {
         super.loadData(bundle);
@@ -82,12 +89,17 @@
     }
 
     /**
+     * The kind of the current question, or null when its type is not one this class handles.
+     */
+    private QuestionKind questionKind() {
+        return QuestionKind.of(getData().getType());
+    }
+
+    /**
      * 判断答案是否正确
      */
     @Override
     public final AnswerState[] answerStats(boolean isTrustedCall) {
-        // EMPTY is returned unchanged for a type not listed in the switch.
-        AnswerState[] result = AnswerState.EMPTY;
         
         List<String> userAnswer = getUserAnswerHeads();
         List<String> rightAnswer = getRightAnswerHeads();
@@ -97,39 +109,18 @@
         if (rightAnswer == null || rightAnswer.isEmpty()) {
             return AnswerState.EMPTY;
         }
+        // The kind is looked up only once there is something to grade against.
+        QuestionKind kind = questionKind();
         if (userAnswer == null || userAnswer.size() == 0) {
             // With no user answer, READ gets one DEFAULT per right head (three heads give three
-            // DEFAULTs), while other types get a single DEFAULT.
-            if (getData().getType().equals("READ")) {
-                result = new AnswerState[rightAnswer.size()];
-                for (int i = 0; i < rightAnswer.size(); i++)
-                    result[i] = AnswerState.DEFAULT;
-            } else {
-                return new AnswerState[]{AnswerState.DEFAULT};
-            }
-            return result;
-        }
-        switch (getData().getType()) {
-            case "AUDIO":
-                // Trusted calls always evaluate as answered; other calls pass whether the paper
-                // has been posted.
-                result = QuizAnswerUtils.evaluateContains(userAnswer, rightAnswer, !isTrustedCall ? answerPosted() : true);
-                break;
-            case "CHOICE_SINGLE":
-                result = QuizAnswerUtils.evaluateTextStates(userAnswer, rightAnswer, !isTrustedCall ? answerPosted() : true);
-                break;
-            case "CHOICE_MULTI":
-                result = QuizAnswerUtils.evaluateMultiStates(userAnswer, rightAnswer, !isTrustedCall ? answerPosted() : true);
-                break;
-            case "READ":
-                result = QuizAnswerUtils.evaluateSequenceStates(userAnswer, rightAnswer, !isTrustedCall ? answerPosted() : true);
-                break;
-
-            case "DRAG":
-                result = QuizAnswerUtils.evaluateStates(userAnswer, rightAnswer, !isTrustedCall ? answerPosted() : true);
-                break;
-        }
-        return result;
+            // DEFAULTs), while other kinds, known or not, get a single DEFAULT.
+            return kind != null ? kind.unanswered(rightAnswer.size()) : new AnswerState[]{AnswerState.DEFAULT};
+        }
+        // EMPTY comes back for a type this class does not know.
+        if (kind == null) {
+            return AnswerState.EMPTY;
+        }
+        return kind.evaluate(userAnswer, rightAnswer, evaluateAsAnswered(isTrustedCall));
     }
 
     public QuizFragmentViewModel getQuizFragmentViewModel() {
@@ -203,37 +194,15 @@
     @Override
     public Object getAnswerPostBody() {
         RPSingleTopicAnswerBase answer = null;
-        // CHOICE_SINGLE always sends a count of 1, and the other multi-item types send the number
-        // of right heads. Choice types encode the chosen ids as ints, READ and DRAG as strings,
-        // and AUDIO sends an empty array. Unknown types return null.
-        switch (getData().getType()) {
-            case "AUDIO":
-                answer = new RPPaperAnswerAudio();
-                answer.setAnswerCids("[]");
-                answer.setAnswerCount(1);
-                break;
-            case "CHOICE_SINGLE":
-                answer = new RPSingleTopicAnswer();
-                answer.setAnswerCids(getMultiAnswerCIDS(getUserAnswerHeads(), true));
-                answer.setAnswerCount(1);
-                break;
-            case "CHOICE_MULTI":
-                answer = new RPSingleTopicAnswer();
-                answer.setAnswerCids(getMultiAnswerCIDS(getUserAnswerHeads(), true));
-                answer.setAnswerCount(getRightAnswerHeads().size());
-                break;
-            case "READ":
-                answer = new RPSingleTopicAnswerRead();
-                answer.setAnswerCids(getMultiAnswerCIDS(getUserAnswerHeads(), false));
-                answer.setAnswerCount(getRightAnswerHeads().size());
-                break;
-            case "DRAG":
-                answer = new RPSingleTopicAnswer();
-                answer.setAnswerCids(getMultiAnswerCIDS(getUserAnswerHeads(), false));
-                answer.setAnswerCount(getRightAnswerHeads().size());
-                break;
-            default:
-                break;
+        QuestionKind kind = questionKind();
+        // Each kind picks its own body type. AUDIO and CHOICE_SINGLE always send a count of 1, and
+        // the other kinds send the number of right heads. Choice kinds encode the chosen ids as
+        // ints, READ and DRAG as strings, and AUDIO sends an empty array. Unknown types leave
+        // answer null, so null is returned.
+        if (kind != null) {
+            answer = kind.newPostBody();
+            answer.setAnswerCids(kind.sendsChosenIds ? getMultiAnswerCIDS(getUserAnswerHeads(), kind.intCids) : "[]");
+            answer.setAnswerCount(kind.singleAnswer ? 1 : getRightAnswerHeads().size());
         }
         if (answer != null) {
             // Classroom id, lesson id and order arrive as strings and are parsed to ints here.
@@ -260,7 +229,6 @@
     private String getMultiAnswerCIDS(List<String> answerHeads, boolean isInt) {
 
         //json 数组字符串，选中的cid
-        String answerCIDS;
 
         // A null list or the shared empty list gives "[]".
         if (answerHeads == null || answerHeads == Collections.EMPTY_LIST) {
@@ -268,38 +236,128 @@
         }
 
         if (!isInt) {
-            String[] answerCIDCodes = new String[answerHeads.size()];
-            for (int i = 0; i < answerHeads.size(); i++) {
-                String answerHead = answerHeads.get(i);
-                answerCIDCodes[i] = answerHead;
-            }
-
-            answerCIDS = GsonHelper.getGson().toJson(answerCIDCodes);
-        } else {
-            if (isInt) {
-                int[] answerCIDS2 = new int[answerHeads.size()];
-                for (int j = 0; j < answerHeads.size(); j++) {
-                    String answerHead = answerHeads.get(j);
-                    // An empty head becomes -1, so ["3", "", "7"] serializes to [3,-1,7].
-                    answerCIDS2[j] = TextUtils.isEmpty(answerHead) ? -1 : Integer.parseInt(answerHead);
-                }
-
-                answerCIDS = GsonHelper.getGson().toJson(answerCIDS2);
-
-            } else {
-
-                String[] answerCIDS2 = new String[answerHeads.size()];
-                for (int j = 0; j < answerHeads.size(); j++) {
-                    String answerHead = answerHeads.get(j);
-                    answerCIDS2[j] = answerHead;
-                }
-
-                answerCIDS = GsonHelper.getGson().toJson(answerCIDS2);
-
-            }
-
-        }
-
-        return answerCIDS;
+            return GsonHelper.getGson().toJson(answerHeads.toArray(new String[0]));
+        }
+
+        int[] answerCIDS = new int[answerHeads.size()];
+        for (int i = 0; i < answerHeads.size(); i++) {
+            String answerHead = answerHeads.get(i);
+            // An empty head becomes -1, so ["3", "", "7"] serializes to [3,-1,7].
+            answerCIDS[i] = TextUtils.isEmpty(answerHead) ? -1 : Integer.parseInt(answerHead);
+        }
+        return GsonHelper.getGson().toJson(answerCIDS);
+    }
+
+    /**
+     * The question kinds this content fragment grades and submits, named exactly as the type
+     * string of the question data. Each kind decides how the user's heads are evaluated, which
+     * request body carries the answer, whether and how the chosen ids are sent, and whether the
+     * answer count is fixed at 1 or follows the right heads.
+     */
+    private enum QuestionKind {
+        AUDIO(false, false, true, false) {
+            @Override
+            AnswerState[] evaluate(List<String> userAnswer, List<String> rightAnswer, boolean answered) {
+                return QuizAnswerUtils.evaluateContains(userAnswer, rightAnswer, answered);
+            }
+
+            @Override
+            RPSingleTopicAnswerBase newPostBody() {
+                return new RPPaperAnswerAudio();
+            }
+        },
+        CHOICE_SINGLE(true, true, true, false) {
+            @Override
+            AnswerState[] evaluate(List<String> userAnswer, List<String> rightAnswer, boolean answered) {
+                return QuizAnswerUtils.evaluateTextStates(userAnswer, rightAnswer, answered);
+            }
+
+            @Override
+            RPSingleTopicAnswerBase newPostBody() {
+                return new RPSingleTopicAnswer();
+            }
+        },
+        CHOICE_MULTI(true, true, false, false) {
+            @Override
+            AnswerState[] evaluate(List<String> userAnswer, List<String> rightAnswer, boolean answered) {
+                return QuizAnswerUtils.evaluateMultiStates(userAnswer, rightAnswer, answered);
+            }
+
+            @Override
+            RPSingleTopicAnswerBase newPostBody() {
+                return new RPSingleTopicAnswer();
+            }
+        },
+        READ(true, false, false, true) {
+            @Override
+            AnswerState[] evaluate(List<String> userAnswer, List<String> rightAnswer, boolean answered) {
+                return QuizAnswerUtils.evaluateSequenceStates(userAnswer, rightAnswer, answered);
+            }
+
+            @Override
+            RPSingleTopicAnswerBase newPostBody() {
+                return new RPSingleTopicAnswerRead();
+            }
+        },
+        DRAG(true, false, false, false) {
+            @Override
+            AnswerState[] evaluate(List<String> userAnswer, List<String> rightAnswer, boolean answered) {
+                return QuizAnswerUtils.evaluateStates(userAnswer, rightAnswer, answered);
+            }
+
+            @Override
+            RPSingleTopicAnswerBase newPostBody() {
+                return new RPSingleTopicAnswer();
+            }
+        };
+
+        /**
+         * Whether the user's heads are sent as chosen ids; when false an empty array is sent.
+         */
+        final boolean sendsChosenIds;
+        /**
+         * Whether the chosen ids are encoded as ints rather than strings.
+         */
+        final boolean intCids;
+        /**
+         * Whether the answer count is always 1 instead of the number of right heads.
+         */
+        final boolean singleAnswer;
+        /**
+         * Whether an unanswered question gets one DEFAULT per right head instead of a single one.
+         */
+        final boolean defaultPerRightHead;
+
+        QuestionKind(boolean sendsChosenIds, boolean intCids, boolean singleAnswer, boolean defaultPerRightHead) {
+            this.sendsChosenIds = sendsChosenIds;
+            this.intCids = intCids;
+            this.singleAnswer = singleAnswer;
+            this.defaultPerRightHead = defaultPerRightHead;
+        }
+
+        abstract AnswerState[] evaluate(List<String> userAnswer, List<String> rightAnswer, boolean answered);
+
+        abstract RPSingleTopicAnswerBase newPostBody();
+
+        AnswerState[] unanswered(int rightCount) {
+            if (!defaultPerRightHead) {
+                return new AnswerState[]{AnswerState.DEFAULT};
+            }
+            AnswerState[] states = new AnswerState[rightCount];
+            for (int i = 0; i < rightCount; i++)
+                states[i] = AnswerState.DEFAULT;
+            return states;
+        }
+
+        /**
+         * Looks up the kind named by a question type; an unknown type gives null. The type must not
+         * be null.
+         */
+        static QuestionKind of(String type) {
+            for (QuestionKind kind : values()) {
+                if (type.equals(kind.name())) return kind;
+            }
+            return null;
+        }
     }
 }
